The area picker can show a list that does not match where the user is. Every request shares one reply handler, so whichever reply arrives last fills the list. If the user taps quickly, or jumps back through the address labels while a fetch is still running, an older reply can arrive late and overwrite the newer one. A final-level pick also sends one more child fetch after the selection is already finished, and that reply lands after the popup is recycled. The list should only ever show the answer to the latest navigation step, and a finished selection should not send another fetch.

All three request paths go through requestData, which builds the HttpParams and calls control.getData with the single field responseListCallback. Those paths are show(), a tap on an adapter item, and a tap on an earlier label in addressLabel. That callback clears listMenu, copies the reply in and calls aapter.notifyDataSetChanged(). It has no idea which request a reply belongs to. So the order in which replies arrive decides what is on screen, not the order in which the user acted. The network does not promise to keep those two orders the same.

Here is a concrete case. The user taps province A, which sends subdistrict=1 with A's adcode as keywords. Before that reply comes back, the user taps an earlier label, and onSelect sends requestData(1,data) for the higher level. If the label reply arrives first and A's reply arrives second, listMenu ends up holding A's children. Meanwhile addressLabel has already been cut back to the higher level. The next tap then appends an entity that does not belong under the label trail, and the list that callback finally receives is inconsistent.

The second weakness sits in onSelectItem. requestData(1,entity.adcode) runs before the level check. When a street is picked with byStreet true, the code still sends subdistrict=1 with that street's adcode, reports the selection and calls recyclePopupWindow(). The reply then arrives against a popup that is already finished and overwrites listMenu with that street's children. The existing comment even admits that a final pick sends one more request. That request does nothing useful, because show() issues its own requestData(mLevel,keyword) when the popup opens again.

To fix the ordering, I want every reply tied to the request that produced it. I will add an int counter, requestSeq, that requestData increments. The value it gets becomes that request's number, captured as a final local. requestData then hands control.getData an anonymous ResponseListCallback. That wrapper forwards onSuccess and onError to responseListCallback only while its number still equals requestSeq. Anything older is dropped. The code already shows that an anonymous ResponseListCallback overriding those two methods compiles, so the wrapper follows that same pattern. Replies probably come back on the main thread, the same thread where taps call requestData, so a plain int is enough.

I keep responseListCallback as a field with the same behaviour. It stays the place where a reply is applied, and it is reached only through the guard. Other code in the package may refer to the field, and this way nothing that relies on it breaks.

I also considered cancelling earlier requests through control. DistrictControl's API is defined elsewhere, and I do not know that it exposes cancellation, so the guard inside this class is the safer choice. A second idea was to compare a reply against the current last label. That fails for show(), which may open with no keyword at all, and it needs knowledge of AreaEntity that a counter does not.

For the final pick, I restructure onSelectItem. It now calls addressLabel.addData(entity) first, so getSelectData still includes the entity, as it does today. It then works out the ending level as "street" when byStreet is true and "district" otherwise, and compares it with entity.level. On a match, it stores keyword when a callback exists and reports the selection, as before. It then increments requestSeq so that any reply still in flight is invalidated, recycles the popup and returns. Only when the pick is not final does it call requestData(1,entity.adcode). Collapsing the two duplicated branches into one comparison keeps the same ending levels and the same callback and keyword handling. Moving the fetch after the check costs nothing, because the fetch was asynchronous and its result never affected addData or the callback.

For the street example, today's code sends subdistrict=1 with keywords set to the street's adcode, and the late reply rewrites listMenu after recycling. With the new code no request is sent, and a reply still pending from an earlier label tap is ignored because requestSeq has moved on. If callback is null, keyword stays as it was in both versions. Before, listMenu briefly held the street's children until the next show() reply replaced it. Now it keeps the last list. Either way, show() replaces it as soon as its own reply arrives.

Errors follow the same rule. A stale error is ignored, just as stale successes are. An error on the latest request still reaches responseListCallback.onError, which does nothing, so the previous list stays on screen as before. I also need to fix the class header comment, which says every tap fetches children, and the responseListCallback comment, which calls it shared by every requestData call. Both become false.

A test should fake control with replies it can release by hand. It should send two requests, deliver the second reply and then the first, and assert that listMenu holds the second reply. It should also tap an entity at the ending level and assert that no further request is sent, that callback receives a list ending with that entity, and that an earlier reply released afterwards leaves listMenu untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for drilling down through administrative areas. Each request asks control for the
  * subdivisions of a keyword, and the reply replaces the list shown in an indexable RecyclerView.
- * Each tap appends the tapped entity to addressLabel and fetches that entity's children. When the
- * tapped entity reaches the final level ("street" when byStreet is true, "district" otherwise),
- * the selection collected in addressLabel goes to callback and the popup is recycled. initMenuView
+ * Only the reply to the most recent request is applied; older replies that arrive late are
+ * dropped. Each tap appends the tapped entity to addressLabel. When the tapped entity reaches the
+ * final level ("street" when byStreet is true, "district" otherwise), the selection collected in
+ * addressLabel goes to callback and the popup is recycled; otherwise that entity's children are
+ * fetched. initMenuView
  * looks up ids from the menu_area layout that getMenuView inflates.
  */
 package com.velrodex.view;
@@ -48,9 +50,15 @@
      * Chooses which level ends the selection: "street" when true, "district" when false.
      */
     boolean byStreet = true;
-
-    /**
-     * Shared by every requestData call. A successful reply replaces listMenu in place and
+    /**
+     * Number of the latest request. Each requestData call increments it and a final-level pick
+     * bumps it too, so any reply carrying an older number is ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Applies the reply to the latest requestData call; requestData forwards only that reply
+     * here and drops older ones. A successful reply replaces listMenu in place and
      * refreshes aapter, which initMenuView gave this list, so aapter must exist before any reply
      * arrives. Errors are ignored, so the previous list stays on screen.
      */
@@ -134,30 +142,21 @@
         aapter.setCallback(new AreaAdapter.Callback() {
             @Override
             public void onSelectItem(AreaEntity entity, int pos) {
-                // The child fetch runs before the level check, so even a final pick sends one more
-                // request. addData comes before getSelectData, so the reported list includes this
-                // entity.
+                // addData comes before getSelectData, so the reported list includes this entity.
+                // Only a non-final pick fetches children; a final pick also invalidates any reply
+                // still in flight, so nothing lands in listMenu after the popup is recycled.
+                addressLabel.addData(entity);
+                String finalLevel = byStreet ? "street" : "district";
+                if (finalLevel.equals(entity.level)) {
+                    if (callback != null) {
+                        keyword = entity.adcode;
+                        callback.onSelectItem(addressLabel.getSelectData());
+                    }
+                    requestSeq++;
+                    recyclePopupWindow();
+                    return;
+                }
                 requestData(1,entity.adcode);
-                addressLabel.addData(entity);
-               if (byStreet){
-                   if ("street".equals(entity.level)){
-                       if (callback != null) {
-                           keyword = entity.adcode;
-                           callback.onSelectItem(addressLabel.getSelectData());
-                       }
-                       recyclePopupWindow();
-                       return;
-                   }
-               }else{
-                   if ("district".equals(entity.level)){
-                       if (callback != null) {
-                           keyword = entity.adcode;
-                           callback.onSelectItem(addressLabel.getSelectData());
-                       }
-                       recyclePopupWindow();
-                       return;
-                   }
-               }
             }
         });
     }
@@ -180,7 +179,22 @@
             params.put("keywords", keyword);
         }
         params.put("key", "YOUR_AMAP_KEY");
-        control.getData(params,responseListCallback);
+        final int seq = ++requestSeq;
+        control.getData(params,new ResponseListCallback<AreaEntity>() {
+            @Override
+            public void onSuccess(List<AreaEntity> list) {
+                if (seq == requestSeq) {
+                    responseListCallback.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(String str) {
+                if (seq == requestSeq) {
+                    responseListCallback.onError(str);
+                }
+            }
+        });
     }
 
     public interface Callback {
